In NMLogCache, the link between each NMLog field and its storage key is written out twice, once in load and once in save. Nothing keeps the two copies in step, so a field added to only one of them, or matched with the wrong key in one of them, silently loses its value or takes another field's. State the link once for the Int fields, which are all but one, so that load and save cannot disagree about them. Stored keys, value types, defaults, the fallback to 0 and both function signatures must stay as they are, because saved data depends on them.

NMLogCache moves an NMLog in and out of CacheHelper field by field. Today load has one assignment per field, which decodes from prefix plus a key constant, and save has one encode call per field with the same prefix and constant. The link between maxBufferSize the property and maxBufferSize the key therefore exists once in each function. The comment on save admits the cost: a new field needs a key constant plus matching lines in both places.

The weakness is that a mistake in either copy compiles cleanly. Eight of the nine fields are decoded with decodeInt, so the compiler cannot tell one from another. If someone adds a field to save and forgets load, the value is written and then never read, and the loaded object keeps its constructed default. If someone copies a line in load and changes the property but not the key, the field takes a neighbour's number. The names monitorLogAllocSizeLimit64, monitorLogAllocSizeLimit32 and their two StackLimit counterparts are close enough to make that slip easy.

I want one list that pairs each Int key with its property, and both functions should walk it. A bound property reference would tie the list to a single instance, so I use unbound references such as CcmsApmConfig.NMLog::maxBufferSize, which take the instance as an argument to get and set. Those two calls are available on a property reference from the standard library, so the kotlin-reflect artifact is not needed. No import is needed either, because I never write the reference type out and leave it to inference.

A smaller step would be a local helper in each function that hides the prefix and the fallback. That shortens the lines, but it still leaves two lists of fields to keep in step, which is the actual problem. A pair of load and save lambdas per field would put everything about a field in one place and would handle any type. However, it would repeat the decodeInt and encode calls eight times and name each property three times, so I prefer the plain list of pairs.

writeLogInterval is the exception, since it is read with decodeLong. I could give it a list of its own, but a list with one entry adds indirection and saves nothing. Mixing it into the Int list would widen the property's value type and force a type check or cast before decoding. I therefore keep its explicit decode and encode lines, and the comment beside the decode says why it sits outside the list. That leaves one field whose key is still named in both functions, which is easy to check by eye.

The stored format has to stay exactly as it is. Suppose the prefix is "a_" and the stored value under "a_NMLog_maxBufferSize" is 4096. The present load evaluates prefix + NMLogCache.maxBufferSize, decodes 4096 and assigns it to maxBufferSize. With the list, the entry for maxBufferSize yields the same key string, decodeInt gets the same arguments, and property.set puts 4096 in the same property. In the other direction, saving an object whose maxBufferSize is 4096 encodes that number under "a_NMLog_maxBufferSize" in both versions.

The missing-value cases also need care. The present code passes the property's current value on a freshly constructed NMLog as the default, and it uses 0 only when decodeInt returns null. In the loop, property.get(this) runs before property.set for the same property, and each property occurs once in the list, so the default passed is still the constructed value. If decodeInt returns null for maxSwapBufferSize, the result is 0 before and after. One could argue that the constructed default would be a better fallback there, but that would alter results and is a separate question.

Two details of Kotlin matter here. The key constants are ordinary val properties of an object, not const, so they are initialised in textual order. The list has to come after all of them, otherwise it would not compile, and I record that in its comment. Inside apply and run, this refers to the NMLog, and the lambda given to forEach does not introduce a new receiver, so property.get(this) reads from the right object.

The order of access shifts slightly, because maxLogFileSize is now handled with the other Int fields and so comes before writeLogInterval instead of after it. Each field has its own key, so the stored result is the same, and the existing comment on save already says that write order does not matter. NativeMonitorCache calls load and save with one prefix built from its own prefix and a log key, and neither call needs to change.

A round-trip test with nine distinct values is worth having, but it is no longer sufficient. If two entries in the list were swapped, save and load would agree with each other and the round trip would pass, while data stored earlier would land in the wrong properties. A test should therefore also check the literal key for each field, for example that 4096 in maxBufferSize is stored under the prefix plus "NMLog_maxBufferSize". A third case should load from an empty prefix area and compare every field with a new NMLog.

@@ -2,7 +2,8 @@
  * Stores and restores a CcmsApmConfig.NMLog through CacheHelper, pairing each of its nine fields
  * with a key name below. save writes every field under the prefix plus its key, and load reads
  * them back into a new instance. The prefix passed to both calls must match for them to reach the
- * same values.
+ * same values. The Int fields go through one shared list, and writeLogInterval, the only Long, is
+ * handled by itself.
  */
 package com.dalveren.luban.ccms.caches.NativeMonitor.NMLog
 
@@ -29,61 +30,48 @@
     val maxLogFileSize = "NMLog_maxLogFileSize"
 
     /**
+     * Pairs each Int key with the NMLog property stored under it. Both load and save walk this
+     * list, so a pairing is stated only once. It must stay below the keys, because the properties
+     * of an object are initialised in textual order.
+     */
+    private val intFields = listOf(
+        memoryLogSampleRate to CcmsApmConfig.NMLog::memoryLogSampleRate,
+        monitorLogAllocSizeLimit64 to CcmsApmConfig.NMLog::monitorLogAllocSizeLimit64,
+        monitorLogAllocSizeLimit32 to CcmsApmConfig.NMLog::monitorLogAllocSizeLimit32,
+        monitorLogAllocSizeStackLimit64 to CcmsApmConfig.NMLog::monitorLogAllocSizeStackLimit64,
+        monitorLogAllocSizeStackLimit32 to CcmsApmConfig.NMLog::monitorLogAllocSizeStackLimit32,
+        maxBufferSize to CcmsApmConfig.NMLog::maxBufferSize,
+        maxSwapBufferSize to CcmsApmConfig.NMLog::maxSwapBufferSize,
+        maxLogFileSize to CcmsApmConfig.NMLog::maxLogFileSize
+    )
+
+    /**
      * Each read passes the field's constructed value as the default, so keys that were never saved
      * leave the class defaults in place. The trailing 0 applies only if decoding returns null.
      */
     fun load(prefix: String = ""): CcmsApmConfig.NMLog {
         return CcmsApmConfig.NMLog().apply {
-            memoryLogSampleRate =
-                CacheHelper.decodeInt(prefix + NMLogCache.memoryLogSampleRate, memoryLogSampleRate) ?: 0
-            monitorLogAllocSizeLimit64 = CacheHelper.decodeInt(
-                prefix + NMLogCache.monitorLogAllocSizeLimit64,
-                monitorLogAllocSizeLimit64
-            ) ?: 0
-            monitorLogAllocSizeLimit32 = CacheHelper.decodeInt(
-                prefix + NMLogCache.monitorLogAllocSizeLimit32,
-                monitorLogAllocSizeLimit32
-            ) ?: 0
-            monitorLogAllocSizeStackLimit64 = CacheHelper.decodeInt(
-                prefix + NMLogCache.monitorLogAllocSizeStackLimit64,
-                monitorLogAllocSizeStackLimit64
-            ) ?: 0
-            monitorLogAllocSizeStackLimit32 = CacheHelper.decodeInt(
-                prefix + NMLogCache.monitorLogAllocSizeStackLimit32,
-                monitorLogAllocSizeStackLimit32
-            ) ?: 0
-            maxBufferSize = CacheHelper.decodeInt(prefix + NMLogCache.maxBufferSize, maxBufferSize) ?: 0
-            maxSwapBufferSize =
-                CacheHelper.decodeInt(prefix + NMLogCache.maxSwapBufferSize, maxSwapBufferSize) ?: 0
-            // writeLogInterval is the one Long here and is read with decodeLong. Changing its type
-            // means changing both this call and the value save stores.
+            intFields.forEach { (key, property) ->
+                property.set(this, CacheHelper.decodeInt(prefix + key, property.get(this)) ?: 0)
+            }
+            // writeLogInterval is the one Long here, so it is not in intFields and is read with
+            // decodeLong. Changing its type means changing both this call and the value save stores.
             writeLogInterval =
                 CacheHelper.decodeLong(prefix + NMLogCache.writeLogInterval, writeLogInterval) ?: 0
-            maxLogFileSize = CacheHelper.decodeInt(prefix + NMLogCache.maxLogFileSize, maxLogFileSize) ?: 0
         }
     }
 
     /**
-     * Write order does not matter because each field has its own key. Adding a field to NMLog
-     * needs a key constant plus matching lines here and in load.
+     * Write order does not matter because each field has its own key. Adding an Int field to NMLog
+     * needs a key constant and an entry in intFields. A field of another type needs a key constant
+     * plus matching lines here and in load, as writeLogInterval has.
      */
     fun save(nMLog: CcmsApmConfig.NMLog, prefix: String = "") {
         nMLog.run {
-            CacheHelper.encode(prefix + NMLogCache.memoryLogSampleRate, memoryLogSampleRate)
-            CacheHelper.encode(prefix + NMLogCache.monitorLogAllocSizeLimit64, monitorLogAllocSizeLimit64)
-            CacheHelper.encode(prefix + NMLogCache.monitorLogAllocSizeLimit32, monitorLogAllocSizeLimit32)
-            CacheHelper.encode(
-                prefix + NMLogCache.monitorLogAllocSizeStackLimit64,
-                monitorLogAllocSizeStackLimit64
-            )
-            CacheHelper.encode(
-                prefix + NMLogCache.monitorLogAllocSizeStackLimit32,
-                monitorLogAllocSizeStackLimit32
-            )
-            CacheHelper.encode(prefix + NMLogCache.maxBufferSize, maxBufferSize)
-            CacheHelper.encode(prefix + NMLogCache.maxSwapBufferSize, maxSwapBufferSize)
+            intFields.forEach { (key, property) ->
+                CacheHelper.encode(prefix + key, property.get(this))
+            }
             CacheHelper.encode(prefix + NMLogCache.writeLogInterval, writeLogInterval)
-            CacheHelper.encode(prefix + NMLogCache.maxLogFileSize, maxLogFileSize)
         }
     }
 
